The forecast header above a live category list can go on advertising broadcasts that are no longer upcoming. If a reload brings an empty forecast, the old one is forgotten internally but the header is not redrawn. A list left open or returned to later keeps its forecast whatever its age.

The header should follow the data: disappear as soon as a reload that changes the header brings no forecast, and disappear once its forecast is half an hour old, including time in the background or asleep. After that, the next load carrying a forecast should bring it back.

The forecast lives in a single field, forecastData, which the header reads through getHeaderData. In onListDataLoaded the field changes only when data is non-null and headerChanged is true. A non-empty forecast builds a new LiveClassifyData, fills it and calls refreshHeader. An empty or missing forecast sets the field to null and stops there, and the present comment says plainly that this path makes no refreshHeader call.

That asymmetry is the first half of the problem. Say the first load brings two forecast items and the next one, also with headerChanged true, brings an empty list. Under the present lines forecastData goes from a filled object to null, but nothing in this method tells the header. Unless the base class happens to redraw later for its own reasons, the two old items stay on screen while the field says there are none.

The second half is age. Nothing records when forecastData was set, and onViewCreated only forwards to its super method. A forecast is about things still to come, so it loses its worth simply by sitting there. A user who leaves the list open, or puts the app away and returns an hour later, sees the same header as before, however many of those broadcasts have since begun.

The ideal would be to drop each item when its own start time passes. This method treats the forecast as a list that is either empty or not, and I do not want to assume what fields an item carries. A lifetime for the forecast as a whole needs only the moment of loading. I choose thirty minutes, which is 1,800,000 milliseconds, as one named constant, so a different judgement later touches one line.

For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock. With a forecast stored at 1,000,000, a check at 2,799,999 finds an age one millisecond short and keeps it. A check at 2,800,000 finds exactly 1,800,000, which is no longer below the limit, so the forecast goes. Today both moments give the same unchanged header.

A delayed message alone is not enough, since Handler delays run on uptime and stand still while the device sleeps. So the check runs in onResume as well and compares real elapsed time there. While the fragment is resumed, a callback is posted for whatever lifetime remains; onPause removes it. That way nothing wakes up for a paused fragment, and no delayed callback holds on to it after it has left the screen.

Each check first removes any pending callback, then either drops an outdated forecast and refreshes, or posts a new callback if there is still a forecast. A reload at minute twenty therefore cannot leave the earlier callback to fire at minute thirty and take a fresh header away: the load stores a new time and reschedules if the fragment is resumed. If it is not resumed, onResume does the scheduling later. Even a stray callback would only compare ages and find nothing to drop.

View creation is a separate case. If the fragment object outlives its view, forecastData is still set when a new view is built, and an outdated forecast could appear briefly before onResume removes it. I drop it before super.onViewCreated runs, so a header built from then on reads null. No refreshHeader is needed at that point, and calling it before the super method has set things up could be unsafe.

Expiry also creates a new trap. The base decides headerChanged, and it might report false when a reload returns the same forecast as before. The header would then stay empty for good, because only a changed header is acted on. I remember that a forecast was dropped for age, and while that is so, any load with a non-empty forecast fills the header even if headerChanged is false. The flag resets as soon as a load is acted on, so outside that situation unchanged loads keep the current forecast as they do now.

For the empty case I call refreshHeader only when there was a forecast to remove. A column that never had one keeps its present behaviour, with no extra refresh. This relies on refreshHeader coping with null header data. The field is null before the first load, so the base probably copes with that already, but how it treats a header that is showing and then loses its data still has to be checked in the base class.

MainLiveTabFragment creates this fragment by class name through Fragment.instantiate, so it must keep working with no constructor arguments. The Handler, the Runnable and the two state fields are all set up without any, so that call is unaffected. Local caching stays off, and nothing about the forecast is stored beyond the life of the fragment object. The description at the top of the file needs a sentence on the lifetime, since it says how forecastData reaches the header.

Tests should pin down the transitions rather than the timer itself. A filled forecast followed by an empty one with headerChanged true must leave getHeaderData null and refresh the header. With a controlled clock, a resume just under thirty minutes keeps the header and a resume at thirty removes it. After that removal, a load with a forecast and headerChanged false must restore it, while the same load before any expiry must leave the current one in place. A reload midway should start the half hour again.

@@ -2,12 +2,16 @@
  * Shows the paged live list for one category column with a forecast header above it. createRequest
  * builds each page's URL from the column id. onListDataLoaded keeps the loaded forecast items in
  * forecastData, and getHeaderData hands that field to the LiveForecastHolder built by
- * createHeaderHolder. Local caching is off and loadLocal yields null, so there is no local data to
- * show first.
+ * createHeaderHolder. A forecast older than FORECAST_LIFETIME_MS is dropped and the header is
+ * refreshed without it. Local caching is off and loadLocal yields null, so there is no local data
+ * to show first.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.classify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +30,9 @@
 
 public class LiveClassifyListFragment extends BaseLiveListFragment {
 
+    // How long a loaded forecast may stay in the header: 30 minutes.
+    private static final long FORECAST_LIFETIME_MS = 30 * 60 * 1000L;
+
 
     protected LiveClassifyData getClassifyData() {
         return forecastData;
@@ -43,12 +50,47 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Done first, so that a header built for the new view never starts with an old forecast.
+        dropOutdatedForecast();
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     protected boolean isLocalCacheEnabled() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkForecastAge();
+    }
+
+    @Override
+    public void onPause() {
+        forecastHandler.removeCallbacks(forecastCheck);
+        super.onPause();
+    }
+
+    private void checkForecastAge() {
+        forecastHandler.removeCallbacks(forecastCheck);
+        if (dropOutdatedForecast()) {
+            refreshHeader();
+        } else if (forecastData != null) {
+            long age = SystemClock.elapsedRealtime() - forecastLoadedAt;
+            forecastHandler.postDelayed(forecastCheck, FORECAST_LIFETIME_MS - age);
+        }
+    }
+
+    // Returns true if there was a forecast and it was too old to keep.
+    private boolean dropOutdatedForecast() {
+        if (forecastData == null
+                || SystemClock.elapsedRealtime() - forecastLoadedAt < FORECAST_LIFETIME_MS) {
+            return false;
+        }
+        forecastData = null;
+        forecastExpired = true;
+        return true;
     }
 
 
@@ -66,6 +108,21 @@
     }
 
     private LiveClassifyData forecastData;
+
+    // SystemClock.elapsedRealtime() when forecastData was set; it also counts time asleep.
+    private long forecastLoadedAt;
+
+    // True after a forecast was dropped for its age, until a load updates the header again.
+    private boolean forecastExpired;
+
+    private final Handler forecastHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable forecastCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForecastAge();
+        }
+    };
 
     @Override
     protected BaseRequest<LiveListBean> createRequest(boolean isPullDown) {
@@ -89,19 +146,27 @@
     @Override
     protected void onListDataLoaded(HeaderOnlyAdapter adapter, LiveListBean data, boolean headerChanged, boolean isFromNet) {
         super.onListDataLoaded(adapter, data, headerChanged, isFromNet);
-        // Acts only when the base reports a header change, so loads that leave the header
-        // unchanged keep the current forecastData.
-        if (data != null && headerChanged) {
-            if (data.getForecast() != null && !data.getForecast().isEmpty()) {
+        boolean hasForecast = data != null && data.getForecast() != null
+                && !data.getForecast().isEmpty();
+        // Loads that leave the header unchanged keep the current forecastData, except that any
+        // forecast may fill a header that was emptied because of its age.
+        if (data != null && (headerChanged || (forecastExpired && hasForecast))) {
+            forecastExpired = false;
+            if (hasForecast) {
                 forecastData = new LiveClassifyData();
                 forecastData.setItems(data.getForecast());
+                forecastLoadedAt = SystemClock.elapsedRealtime();
                 // Called only after forecastData is set, because the header reads that field
                 // through getHeaderData.
                 refreshHeader();
-            } else {
-                // An empty or missing forecast clears the field; this path makes no refreshHeader
-                // call.
+            } else if (forecastData != null) {
+                // The header still shows the previous forecast, so it is refreshed here too.
                 forecastData = null;
+                refreshHeader();
+            }
+            // When not resumed, onResume makes this check later.
+            if (isResumed()) {
+                checkForecastAge();
             }
         }
     }
